When loading a page of goods fails, for example because the network drops, the category list gives the user no sign of it. The first page's dialog simply closes on an empty screen. A failed "load more" leaves the button reading "加载中..." as if it were still working.

The list should say that loading failed and offer a clear way to retry. A retry must ask for the same page again and must not duplicate rows already shown. Without this, the only way out of a failed first load is to leave the screen and come back.

Each fetch runs runa on a worker thread. It builds the URL from class_id and loadNum, parses the "data" array of the reply, and folds the new page into data_str. On success it posts setadapter. That runnable clears loading, attaches the new adapter, and resets the button label to "加载更多" while haveornot is still 1. On failure the catch block only prints the stack trace and sets loading back to false. The finally block dismisses the progress dialog either way. So after a failure nothing on screen changes. The button keeps the "加载中..." text set by its click handler, and only setadapter ever resets that label. The user sees a bar that looks busy forever, even though a tap would in fact start a new fetch.

The first page is worse off. The dialog is dismissed in finally, the ListView has no adapter, and whether the bar is even visible depends on the layout's initial state, which is probably not set up as a retry control. The user gets a blank screen with no message.

A second, quieter problem makes a naive retry unsafe. The present code appends data_rv to data_str and applies the "][" to "," replace before it parses the merged text with getlistForJson. If that parse throws, data_str already holds the new page's text while data and loadNum are unchanged. A retry then appends the same page a second time, and the list would show those rows twice. Take a first page of 40 items followed by a failed parse of page 2. data_str now reads like "[...40 items...,...page 2...]". A successful retry of page 2 appends page 2 again. The fix is to build the merged string in a local, parse it, and only then assign both data_str and data. Any exception before that point leaves the accumulated text exactly as it was.

For the user-facing part I want a third runnable, next to setadapter, that the catch block posts through handler instead of clearing the flag itself. Keeping the UI work on the UI thread matches how setadapter is used. It also means the flag and the label change together, so the user never sees a ready button carrying the busy label. The runnable clears loading, shows a short Toast saying the load failed, makes ll_bottom visible, and sets the button text to "重新加载". The existing click handler then does the right thing unchanged. It refuses to start while loading is true, sets "加载中..." and starts runa. Because loadNum only advances after a successful parse, the retry requests the same page number.

I considered showing the ProgressDialog again for a retried first page. The dialog is created once in onCreate and dismissed in finally after every fetch, so reusing it for retries would mean re-showing a dismissed dialog from the click handler. The button already reports progress through its label, so a retried first page can do the same. The comment in onCreate that says later pages signal progress through the button text needs to say that retries do too.

I also considered retrying automatically. Repeated automatic requests on a dead connection would loop without the user asking. A manual retry keeps the existing one-fetch-at-a-time rule intact.

Edge cases: the bar only needs to be forced visible on failure. After a short page sets haveornot to 0 the bar is hidden and no further fetch can start, so the failure path never runs in that state. haveornot starts at 1, so the first-page failure case is consistent with later pages: the bar appears with the retry label. The loading field's comment currently says runa clears the flag on failure. That becomes false, so it has to name the new runnable instead. The catch comment changes for the same reason. Toast needs an import from android.widget.

Two examples. First, page 1 returns 40 items, so loadNum becomes 2 and the bar shows "加载更多". The user taps, and requestData throws. Today the label stays "加载中..." and nothing else happens. With the change a Toast appears, the label becomes "重新加载", loadNum stays 2, and a tap asks for page 2 again. Second, the very first request throws. Today the dialog closes on an empty list. With the change the same Toast appears and the bar is shown with "重新加载". A tap fetches page 1 with data_str still empty.

A test should pin down four things. After a forced failure, loading is false, the bar is visible and the label is the retry text. loadNum is unchanged. A following successful fetch yields exactly the rows of the pages received, with no duplicates, even when the earlier failure came from the parse of the merged text. On success, setadapter behaves as before.

@@ -29,6 +29,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dalmerel.R;
@@ -64,9 +65,9 @@
      */
     private Integer            haveornot = 1;
     /**
-     * Set on the UI thread by the load-more button and cleared either by runa on failure or by
-     * setadapter after a success; volatile because both the worker and the UI thread read and
-     * write it.
+     * Set on the UI thread by the load-more button and cleared either by loadFailed after a
+     * failure or by setadapter after a success; volatile because both the worker and the UI
+     * thread read it.
      */
     private volatile boolean   loading = false;
     MyCommon                   MyCom = MyCommon.sharedInstance(); 
@@ -110,8 +111,8 @@
 				btn_loadMore.setText("加载中...");
 				new Thread(xj_ClassListActivity.this.runa).start();
 			}});
-		// Only the first page is shown under a modal dialog; later pages signal progress through
-		// the button text instead.
+		// Only the first page is shown under a modal dialog; later pages, and any retry after a
+		// failed fetch, signal progress through the button text instead.
 		pd =  ProgressDialog.show(this, "", "加载中...");
 		new Thread(runa).start();
 	}
@@ -128,13 +129,16 @@
 			     //传递的数据
 			    List<Map<String, Object>>  data_temp = MyCommon.getlistForJson(data_rv.toString());
 			    // Pages are joined as text: "[a,b]" plus "[c]" gives "[a,b][c]", which the replace
-			    // turns into "[a,b,c]" before the whole string is parsed into data.
-			    data_str = data_str + data_rv.toString();
+			    // turns into "[a,b,c]" before the whole string is parsed into data. The merged text
+			    // is kept only once it parses, so a failed fetch leaves data_str as it was and a
+			    // retry does not add the same page twice.
 			    //拼装字符串
-			    data_str = data_str.replace("][", ",");
+			    String merged_str = (data_str + data_rv.toString()).replace("][", ",");
 			    
                 //数据转换
-                data = MyCommon.getlistForJson(data_str);      
+                List<Map<String, Object>> merged = MyCommon.getlistForJson(merged_str);
+                data_str = merged_str;
+                data = merged;
             	// A full page is taken to be 40 items: a page of 40 moves loadNum from 1 to 2,
             	// while a page of 25 leaves loadNum at 1 and sets haveornot to 0.
             	if(data_temp.size() < 40){
@@ -148,9 +152,9 @@
 				handler.post(setadapter);
 			}catch(Exception e){
 				e.printStackTrace();
-				// setadapter is not reached on failure, so the flag is cleared here to let the
-				// button start another attempt.
-				loading = false;
+				// setadapter is not reached on failure, so loadFailed clears the flag and offers
+				// the bar for another attempt.
+				handler.post(loadFailed);
 			}finally{
 				// Runs after every fetch, successful or not, so the first-load dialog is dismissed
 				// even when the request throws.
@@ -205,6 +209,21 @@
 	};
 	
     /**
+     * Posted by runa when a fetch throws. It lets the button start another fetch, tells the user
+     * the page could not be loaded, and keeps the bar visible with a retry label; loadNum and
+     * data_str are untouched, so the retry asks for the same page again.
+     */
+    private Runnable loadFailed = new Runnable(){
+		@Override
+		public void run() {
+			loading = false;
+			Toast.makeText(xj_ClassListActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+			ll_bottom.setVisibility(LinearLayout.VISIBLE);
+			btn_loadMore.setText("重新加载");
+		}
+	};
+	
+    /**
      * Binds each map in the list it is given to a row; it holds that list itself, and runa
      * replaces the whole adapter rather than changing it.
      */
